Reversing a payment always books the counter-entry wherever the current settings point: the Kassenbuch if it is active, otherwise the Buchhaltung. The target the payment was originally booked to plays no part. When the settings have changed since the payment was booked, the reversal ends up in the wrong ledger. A cash payment can be reversed into the Buchhaltung, or a Buchhaltung payment can gain a Kassenbuch counter-entry that has no original.

Callers need a way to ask for the reversal to follow the payment's original booking instead. Existing callers should keep today's behaviour unchanged.

Today `visit` does two things for a `Zahlung`. First it refuses the storno when the referenced Kassenbuch entry is a TSE entry. Then it picks the storno target purely from `SettingsGeneral`: Kassenbuch if `isKassenbuchAktiv()`, else Buchhaltung if `isBuchhaltungAktiv()`, else nothing. The comment above that choice says so openly: the settings decide "instead of the Kassenbuch's own type". So the calculator never looks at where the payment actually went. The only trace of the original booking it already reads is `zahlung.getFidkassenbuch()`, and it uses that only for the TSE check.

This only goes wrong when the settings differ from those in force when the payment was booked. Take a payment with a non-TSE `Fidkassenbuch`, booked while the Kassenbuch was active. If the Kassenbuch has since been switched off and the Buchhaltung is active, today's code calls `createBuchungsuebergabeStorno`. The Kassenbuch then keeps a cash entry that is never reversed, and the Buchhaltung gets a negative entry with no positive counterpart.

The reverse case is a payment with no `Fidkassenbuch`, made while only the Buchhaltung was active. Once both are active, today's code books a Kassenbuch counter-entry for cash that was never recorded there. A Kassenbuch reference on the payment is most likely set only when it went through the Kassenbuch, but that still has to be checked against how the booking calculator fills the field.

I do not want to simply flip the rule for everyone. The controller builds the calculator with the two-argument constructor. The balance test drives it the same way and counts on the present flow. Changing the default could move real bookings for users whose settings never changed.

So I make it an opt-in. I add a third constructor argument and a matching final field. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. I considered a setter instead, but the other options are final fields set in the constructor, and a constructor argument keeps the class immutable in the same style.

When the flag is set, a small helper decides the target from the payment itself. With a `Fidkassenbuch` it calls `createKassenbuchungStorno`, even if the Kassenbuch is no longer active, because the original entry lives there and must be balanced there. Without one, it reverses into the Buchhaltung if that is active, and otherwise books nothing, as the present fallback does. The helper reuses the two existing `create…Storno` methods, so the tax split and the −1 multiplier stay untouched. The TSE check stays in front of both paths: a TSE-bound payment still throws `ValidationException` whichever way the target is chosen. The comment about the settings-driven choice needs rewording, since it now only describes the default path.

Worked examples, with the new flag set to true. For a non-TSE payment with a `Fidkassenbuch`, Kassenbuch inactive and Buchhaltung active, the present lines book a Buchhaltung storno; the new lines book a Kassenbuch storno. For a payment without `Fidkassenbuch`, with both Kassenbuch and Buchhaltung active, the present lines book a Kassenbuch storno; the new lines book a Buchhaltung storno. With the flag false, both cases give what they give today.

A test should pin down several cases. The two-argument constructor must still follow the settings. The TSE payment must still throw with the flag on. With the flag on, a Kassenbuch-referenced payment must reverse into the Kassenbuch while the Kassenbuch setting is off. A payment without a reference must reverse into the Buchhaltung, or not at all when the Buchhaltung is inactive.

@@ -16,10 +16,20 @@
 public class ZahlungsstornoCalculator implements IVisitor {
     private final TransactionSet _transactionSet;
     private final boolean _syncLogEntry;
+    private final boolean _followOriginalBooking;
 
     public ZahlungsstornoCalculator(TransactionSet transactionSet, boolean syncLogEntry) {
+        this(transactionSet, syncLogEntry, false);
+    }
+
+    /**
+     * @param followOriginalBooking when true, the Storno is booked to the target the Zahlung was
+     *                              originally booked to instead of the one the settings prefer
+     */
+    public ZahlungsstornoCalculator(TransactionSet transactionSet, boolean syncLogEntry, boolean followOriginalBooking) {
         _transactionSet = transactionSet;
         _syncLogEntry = syncLogEntry;
+        _followOriginalBooking = followOriginalBooking;
     }
 
     /**
@@ -37,9 +47,12 @@
                 }
             }
 
-            // The settings choose the target, with Kassenbuch first, instead of the Kassenbuch's
-            // own type. With neither active, nothing is booked.
-            if (SettingsGeneral.getInstance().isKassenbuchAktiv()) {
+            // Either the original booking chooses the target, or, by default, the settings choose
+            // it, with Kassenbuch first. With neither active, nothing is booked.
+            if (_followOriginalBooking) {
+                createStornoAtOriginalTarget(zahlung);
+            }
+            else if (SettingsGeneral.getInstance().isKassenbuchAktiv()) {
                 createKassenbuchungStorno(zahlung);
             }
             else if (SettingsGeneral.getInstance().isBuchhaltungAktiv()) {
@@ -48,6 +61,20 @@
         }
         else
             throw new IllegalArgumentException("ZahlungsstornoCalculator can only be called on Zahlung objects");
+    }
+
+    /**
+     * Books the Storno where the Zahlung itself was booked: a Zahlung referencing a Kassenbuch
+     * entry is reversed in the Kassenbuch even if the Kassenbuch is no longer active; any other
+     * Zahlung is reversed in the Buchhaltung if it is active, otherwise nothing is booked.
+     */
+    private void createStornoAtOriginalTarget(Zahlung zahlung) throws Exception {
+        if (zahlung.getFidkassenbuch() != null) {
+            createKassenbuchungStorno(zahlung);
+        }
+        else if (SettingsGeneral.getInstance().isBuchhaltungAktiv()) {
+            createBuchungsuebergabeStorno(zahlung);
+        }
     }
 
     private void createBuchungsuebergabeStorno(Zahlung zahlung) throws Exception {
